The share sheet always offers WeChat and QQ, even on a device where neither app can take the text. The user picks one, and only then learns from a short message that it is not installed, so the pick is wasted and sharing has to start again. The sheet should offer an app only when that app can actually receive a plain-text share on the device. The system chooser and copying the link stay available everywhere. The order of items and the ids reported to the caller must not change, and sharing straight to a missing app must still show today's message.

The sheet is built from a fixed list of four pairs, WeChat, QQ, "更多" and "复制链接", and nothing about the device influences it. The check for whether an app can take the text exists, but it lives in shareTo, where resolveActivity is asked about an intent limited to one package. That runs only after the user has already chosen. So the knowledge that would make the sheet honest is already here; it is just consulted one step too late.

Take a device that has QQ but not WeChat. Under the present lines the list yields "微信", "QQ", "更多", "复制链接", and a caller that answers the first item with shareToWechat ends in the else branch, which shows "未安装微信". Under the new lines WeChat fails the check and the sheet holds "QQ", "更多", "复制链接". With both apps able to receive text the four items come out exactly as they do now, in the same order. With neither, the sheet shrinks to "更多" and "复制链接", which need no particular app, so it is never empty.

The obstacle to reusing the check is that the facts about each app are scattered. The sheet knows an item id and a label, while shareToWechat and shareToQQ know a package name and the same label again. To filter the sheet I need id, package and label together. A small private enum, ShareApp, holds the three for each app, and its declaration order gives the item order. The two share methods then pass ShareApp.WECHAT or ShareApp.QQ to shareTo, and the labels are no longer written twice. I nest it inside ShareHelper and keep it private, so callers gain no new type to depend on.

The check itself becomes canReceive, used by both the sheet and shareTo. It matters that both ask the same question: if the sheet used a looser test, such as whether the package merely exists, it could offer an app that shareTo then refuses. The sheet has no text at hand, since showShareDialog takes only a context and a callback, so canReceive builds its intent without one. Extras play no part in how Android resolves an intent; action, type and package do, and those are identical. I split out plainTextIntent so that the action and the type are stated once for the query and the real send.

I consider two other treatments. Greying out an unavailable app keeps the layout constant, but it leaves something on the sheet that the user can do nothing with, and it needs a decision about what a tap on it does. Letting the caller say which items to show would push package knowledge into the activity that opens the sheet, which today only passes a context and a listener. Leaving the item out inside showShareDialog keeps the signature and needs no work from any caller.

The check in shareTo has to stay even though the sheet now filters. The share methods are public and can be called without the sheet, and an app can be uninstalled while the sheet is open. In both cases the user should still see "未安装" followed by the app's name rather than have startActivity throw. The filter is evaluated on every call to showShareDialog and nothing is remembered, so an app installed between two openings appears the next time, and the helper continues to hold no state.

For callers the only visible difference is that an id may never be reported. PlayerRoomDetailActivity hands its listener to showShareDialog and calls the four share methods with the same arguments as before; it probably matches on the ids, and a branch that is not reached does no harm. Since the ids still come from R.id.tv_share_wx and its siblings, that matching holds.

One thing still has to be checked outside this code. On Android 11 and later, an app targeting that level sees other packages only if its manifest declares them, and otherwise resolveActivity returns null even for an installed app. Today that would already surface as a wrong "未安装" message; with the filter it would surface as a missing item. The manifest probably needs those declarations in either case, but the quieter symptom makes it worth confirming.

A test should pin the item ids in order for four device states: both apps able to receive text, only WeChat, only QQ, and neither. It should also call shareToWechat directly with no matching activity and expect "未安装微信" with no activity started, and call it with one and expect a send intent limited to com.tencent.mm that carries the text. Together these fix both uses of the shared check.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet whose items report a SharePlatform to the caller, who then calls one of the
- * share methods with the text. Each method sends the text as plain text to one app's package, to
- * the system chooser, or to the clipboard with a short message. create() just makes a new
- * instance, which holds no state.
+ * share methods with the text. The sheet offers an app only when that app takes a plain-text send
+ * on this device; the system chooser and the clipboard are always offered. Each method sends the
+ * text as plain text to one app's package, to the system chooser, or to the clipboard with a short
+ * message. create() just makes a new instance, which holds no state.
  */
 package lib.social.share.api
 
@@ -24,14 +25,23 @@
  * (when installed), to the system's share chooser, or to the clipboard.
  */
 class ShareHelper {
-    /** Shows the share sheet; onPick hears the item picked (its id is one of R.id.tv_share_*). */
+    /**
+     * Shows the share sheet; onPick hears the item picked (its id is one of R.id.tv_share_*). An
+     * app that cannot take a text on this device has no item, so onPick never hears its id.
+     */
     fun showShareDialog(context: Context, onPick: (SharePlatform) -> Unit) {
         val dialog = Dialog(context)
         val sheet = LinearLayout(context)
         val padding = DisplayUtils.dp2px(context, 12f)
+        // The apps are checked each time the sheet is shown, so one installed or removed since the
+        // last time is picked up.
+        val apps = ShareApp.values()
+            .filter { canReceive(context, it) }
+            .map { it.itemId to it.appName }
+        val others = listOf(R.id.tv_share_more to "更多", R.id.tv_share_copy_link to "复制链接")
         // The pairs set both the item order in the sheet and the id each item reports, so a caller
         // can match the picked SharePlatform against R.id.tv_share_*.
-        listOf(R.id.tv_share_wx to "微信", R.id.tv_share_qq to "QQ", R.id.tv_share_more to "更多", R.id.tv_share_copy_link to "复制链接")
+        apps.plus(others)
             .forEach { (itemId, name) ->
                 sheet.addView(TextView(context).apply {
                     id = itemId
@@ -49,9 +59,9 @@
         DialogHelper.show(dialog)
     }
 
-    fun shareToWechat(context: Context, text: String) = shareTo(context, text, "com.tencent.mm", "微信")
+    fun shareToWechat(context: Context, text: String) = shareTo(context, text, ShareApp.WECHAT)
 
-    fun shareToQQ(context: Context, text: String) = shareTo(context, text, "com.tencent.mobileqq", "QQ")
+    fun shareToQQ(context: Context, text: String) = shareTo(context, text, ShareApp.QQ)
 
     fun shareMore(context: Context, text: String, title: String) =
         context.startActivity(Intent.createChooser(textIntent(text), title))
@@ -62,18 +72,30 @@
         context.show("已复制")
     }
 
-    private fun textIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    private fun plainTextIntent() = Intent(Intent.ACTION_SEND).setType("text/plain")
 
-    private fun shareTo(context: Context, text: String, packageName: String, appName: String) {
-        // Setting the package limits the send to that one app. resolveActivity is null when
-        // nothing there takes a plain-text send, and then a message naming appName is shown
-        // instead of calling startActivity, which would throw for an unresolved intent.
-        val intent = textIntent(text).setPackage(packageName)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
+    private fun textIntent(text: String) = plainTextIntent().putExtra(Intent.EXTRA_TEXT, text)
+
+    // Setting the package limits the query to that one app. resolveActivity is null when nothing
+    // there takes a plain-text send. The text is left out, as extras play no part in resolving.
+    private fun canReceive(context: Context, app: ShareApp) =
+        plainTextIntent().setPackage(app.packageName).resolveActivity(context.packageManager) != null
+
+    private fun shareTo(context: Context, text: String, app: ShareApp) {
+        // The sheet leaves out apps that cannot receive, but a caller may come here without it, or
+        // the app may be gone by now. Then a message naming the app is shown instead of calling
+        // startActivity, which would throw for an unresolved intent.
+        if (canReceive(context, app)) {
+            context.startActivity(textIntent(text).setPackage(app.packageName))
         } else {
-            context.show("未安装$appName")
+            context.show("未安装${app.appName}")
         }
+    }
+
+    /** The apps a text can be sent to directly, in the order of their items in the share sheet. */
+    private enum class ShareApp(val itemId: Int, val packageName: String, val appName: String) {
+        WECHAT(R.id.tv_share_wx, "com.tencent.mm", "微信"),
+        QQ(R.id.tv_share_qq, "com.tencent.mobileqq", "QQ")
     }
 
     companion object {
